Every setting in the qs_game section of qs_cfg.properties can only be read through a dedicated method, one per key. Any other key a game or channel adds to that section, such as an extra id or a numeric switch, cannot be read at all without first adding another near-identical method here. Integration code needs a general way to read any qs_game key, as text or as a whole number with a caller-chosen fallback, with the same forgiving behaviour the existing readers have. All existing readers must keep returning exactly what they return today.

Each public reader in this class repeats the same steps. It starts from a default, calls PropertiesUtils.getValue4Properties with the context, "qs_cfg.properties", "qs_game" and a hard-coded key, prints the stack trace if that throws, and returns whatever it holds. The key is the only thing that varies. Because it is fixed inside each method, there is no public path to a key the class does not already know. The header comment states this outright: one method per key.

getQSAnalyticsId is the only reader that converts its value. It seeds value with "0", maps a null or empty lookup result to "0", and calls Integer.parseInt outside the try. Text that is not a whole number, such as "12a", therefore throws NumberFormatException to the caller. That conversion logic is also tied to its one key, so a second integer setting would need the same block copied.

I want two general readers. getQSValue(Context, String key) does exactly what each string reader does: it returns "" when the lookup throws, and otherwise returns the lookup result unchanged, including null. getQSIntValue(Context, String key, int defaultValue) builds on it. It returns defaultValue when the text is null or empty, and otherwise returns Integer.parseInt of the text. A caller passes the fallback, because a zero that makes sense for an analytics id may not suit another numeric setting.

One option is to route all seven string readers through the new getQSValue. That would touch every method for no visible gain, and those readers already work, so I leave them as they are. getQSAnalyticsId is different, because its parsing and empty-to-zero logic are exactly what getQSIntValue generalises. Keeping two copies of that logic would let them drift apart. So getQSAnalyticsId becomes a single call, getQSIntValue(context, "QS_ANALYTICS_ID", 0).

That delegation has to preserve every case of the current method. Today, a lookup that throws leaves value at "0" and the method returns 0. Under the new code, getQSValue returns "" after the throw, TextUtils.isEmpty is true, and the default 0 comes back. A null or empty result gives 0 in both versions. A value of "1024" gives 1024 in both. A value of "12a" throws NumberFormatException from Integer.parseInt in both, and the exception is still uncaught, so the analytics initialisation path sees no difference. I am deliberately not swallowing that exception in getQSIntValue. Doing so would change what getQSAnalyticsId does for bad input, and a silently defaulted id is harder to notice than a crash at startup. Whitespace also behaves as it does today: " 12" still throws, because nothing trims the value now either.

For the new string reader, the interesting inputs are a key that exists, which returns its text, a key that is absent, which returns whatever the lookup yields, probably null, and a lookup that throws, which returns "". I do not convert null to "" in getQSValue. That keeps it identical to the existing string readers, whose documented contract is that an empty string appears only when the lookup throws. A null key is passed straight to the lookup, just as an unknown key would be. What happens then depends on PropertiesUtils, and any exception lands in the same catch.

Besides the two new methods and the slimmer getQSAnalyticsId, the file-level comment has to change. It says there is one method per key and that getQSAnalyticsId is the only reader that converts its value, and both statements become false. I rewrite it to mention the general readers and to say that getQSIntValue performs the conversion, with getQSAnalyticsId going through it. The comments that lived inside getQSAnalyticsId, about seeding "0" and parsing outside the try, move into the javadoc of getQSIntValue in general form, since that is now where the behaviour lives. No caller changes. SdkBridgeImpl still receives the same int, and the string readers used by the request and network code are untouched.

A test should pin down the following. getQSIntValue returns the caller's default for a missing key and for an empty value, for example 5 when the value is "" and 5 is passed. It parses "1024" to 1024 and still throws NumberFormatException for "12a". getQSAnalyticsId returns 0 when the lookup throws. getQSValue returns the raw text for a present key and "" when the lookup throws.

@@ -1,9 +1,11 @@
 /*
  * Reads game settings by key from qs_cfg.properties through PropertiesUtils, passing qs_game
- * alongside each key, with one method per key. Each reader starts from a default and replaces it
- * with the looked-up value. If the lookup throws, the reader prints the stack trace and returns
- * the default, so callers get an empty string rather than an exception. getQSAnalyticsId is the
- * only reader that converts its value, turning it into an int.
+ * alongside each key, with one method per well-known key and two general readers, getQSValue and
+ * getQSIntValue, for any other key in the same section. Each reader starts from a default and
+ * replaces it with the looked-up value. If the lookup throws, the reader prints the stack trace and
+ * returns the default, so string readers give an empty string rather than an exception.
+ * getQSIntValue, and getQSAnalyticsId through it, are the only readers that convert the value,
+ * turning it into an int.
  */
 package cn.elrero.gamesdk.base.utils;
 
@@ -16,6 +18,21 @@
  * 游戏配置参数工具
  */
 public class ParamsUtils {
+    /**
+     * Reads any key in qs_game. An empty string comes back only when the lookup throws; otherwise
+     * the lookup's result is returned as it is.
+     */
+    public static String getQSValue(Context context, String key) {
+        String value = "";
+        try {
+            value = PropertiesUtils.getValue4Properties(context, "qs_cfg.properties",
+                    "qs_game", key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     /**
      * 获取 app id
      */
@@ -125,22 +142,19 @@
      * 获取数据分析项目id
      */
     public static int getQSAnalyticsId(Context context) {
-        // Starts as "0" so that a lookup that throws still parses to 0 below.
-        String value = "0";
-        try {
-            value = PropertiesUtils.getValue4Properties(context, "qs_cfg.properties",
-                    "qs_game", "QS_ANALYTICS_ID");
-            // A null or empty result is also mapped to "0", so a missing key yields 0 instead of a
-            // parse failure.
-            if(TextUtils.isEmpty(value)){
-                value="0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getQSIntValue(context, "QS_ANALYTICS_ID", 0);
+    }
+
+    /**
+     * Reads any key in qs_game as an int. A lookup that throws, or a null or empty result, yields
+     * defaultValue instead of a parse failure. Text that is not a whole number, such as "12a",
+     * throws NumberFormatException straight to the caller.
+     */
+    public static int getQSIntValue(Context context, String key, int defaultValue) {
+        String value = getQSValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-
-        // Parsing happens outside the try. Text that is not a whole number, such as "12a", throws
-        // NumberFormatException straight to the caller.
         return Integer.parseInt(value);
     }
 }
